When someone picks an account from a list of investment accounts, the tap is reported but the row looks and reads exactly as before. If the list stays on screen, neither a sighted user nor a screen reader user can tell which account is chosen. A screen should be able to ask for the chosen account's row to be marked, with a bold name and the platform's selected state. It should also be able to set, clear and read that account, and taps should move the mark. A tap that no longer matches an account leaves the mark alone. Lists that do not ask keep today's behaviour.

Today a tap does one thing: onClick resolves the holder's current position through getAccount and passes the result to the listener. Nothing in the adapter remembers that result, and nothing on the row changes. The content description is assembled from the account's text and its place in the list, so it carries no hint of a choice either. The need comes from that gap: the adapter is the only place that knows which row belongs to which account, yet it keeps no notion of a chosen one.

The screen cannot easily fill the gap from outside. It receives an InvestmentAccountInfo, not a view or a position, and any styling it applied to a row view directly would travel with the recycled holder to some other account. The state has to live in the adapter and be applied during binding, so that whichever holder shows the account also shows the mark.

I make this something a list asks for. The transfer fragment builds four of these adapters, for available, unlinked, ineligible and restricted accounts, and hands each one straight to its RecyclerView. Those constructions have to compile and behave as they do now, so the three-argument constructor stays and the option is a setter, setSelectionMarked, which starts out false. A screen that wants the mark has to keep a reference to the adapter before attaching it, which is a small cost. I considered tying the mark to the available-accounts layout, since layoutResId already decides whether rows get a click listener, but that would change an existing list without anyone asking for it.

The next question is whether to remember a position or an account. A position is what the holder offers, but the list belongs to the caller. If the caller inserts a row above and notifies, a stored position would point at the wrong account. Remembering the account avoids that, and it suits setSelectedAccount, because a screen restoring its state has an account to hand and not an index. Matching uses equals, so the same instance always matches. Whether a freshly loaded copy of the same account matches depends on how InvestmentAccountInfo defines equality, and that still has to be checked by whoever relies on it after a reload.

For the appearance I use two signals. setSelected on accountView is the platform's own state: accessibility services can read it, and any state-based background or text colour in the row reacts to it. The layout may well have no such styling, so the state alone could be invisible, and I also turn the account name bold. I leave the content description text as it is. Adding a spoken word there would probably make a screen reader announce the selection twice, once from the text and once from the state.

Bold needs some care with recycled holders. Calling setTypeface with the view's current typeface and a normal style does not undo an earlier bold, because the current typeface is by then the bold one. So the holder captures the name's typeface right after ButterKnife.bind and always derives both looks from that captured value. If a layout already shows the name in bold, the weight will not distinguish the row and only the selected state will; that is worth a look in the layouts before a screen turns the option on.

bindSelection returns early when accountView.isSelected() already equals the wanted value. That keeps typeface work off rows whose state does not change, and it means a list that never asks for marking never has its typeface touched: the wanted value is always false there, and a fresh view is not selected. A holder that was marked and is then rebound to another account goes through the other branch and returns to the captured typeface.

When the chosen account changes, the rows on screen have to be refreshed. A plain change notification would rebind everything in the row and, with the default animator, cross-fade it, which looks like a flicker on every tap. I send a private payload instead, and the payload variant of onBindViewHolder updates the mark alone when that payload is the only one. Anything else, including an empty list, a foreign payload or two merged requests, goes to super and gets the full bind, which also applies the mark, so no combination leaves a row half updated. I notify the whole range instead of looking up the old and new rows; off-screen rows are not bound for it, and it remains right if the list happens to hold equal accounts.

In onClick the order matters. I resolve the account once, move the mark, then call the listener. A listener that asks getSelectedAccount therefore sees the new choice, and one that refuses the account can put the previous one back or clear it. A stale holder still produces null, and the listener still receives that null as it does now. The mark is not moved in that case, because a tap that matches no account is not a request to clear the choice.

Take five accounts with marking on and a user who taps index 0 and then index 2. Under the present lines the listener receives the first account and then the third, and both rows look the same throughout; the third row's description ends in " item 3 of 5". Under the new lines the listener receives the same two accounts and that description is unchanged. After the first tap row 0 is selected and bold, and after the second row 0 is back to its captured typeface while row 2 is selected and bold. If a third tap arrives with position -1, the listener gets null and row 2 stays marked. With marking off, the same taps leave isSelected() false on every row.

Two states deserve a clear contract. Setting an account that is not in the list marks nothing but is still returned by getSelectedAccount, so a caller can set it before the list is filled. Turning marking off clears the rows while keeping the remembered account, and taps do not update it until marking is on again.

Tests should pin down the default first: without the option, a tap reaches the listener and no row becomes selected. With it, they should cover a tap moving the mark from one row to another, a marked holder rebound to a different account losing both the state and the bold, a stale tap passing null while keeping the mark, null clearing it, and the listener reading the new account from inside its callback. One more case should send a foreign payload and confirm that the row gets a full bind.

@@ -4,10 +4,12 @@
  * accessibility description from the name, that value and the row's 1-based position. Rows are
  * clickable only when the layout is the available-accounts item. A click looks up the holder's
  * current position through getAccount and hands the account, or null for a stale position, to the
- * listener.
+ * listener. On request the row of one chosen account is marked as selected, and clicks then move
+ * that mark.
  */
 package com.dralevan.MobileBanking.evlaRo.transfer.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
      */
     private final int layoutResId;
 
+    /**
+     * Change payload for rows whose selection mark may differ while the rest of the row is the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Whether the row of the selected account is marked and clicks move the mark. Off by default.
+     */
+    private boolean selectionMarked;
+
+    /**
+     * Kept as an account, not a position, so the mark stays right when the list is changed.
+     */
+    private InvestmentAccountInfo selectedAccount;
+
     public interface OnAccountSelectedListener {
 
         void onAccountSelected(InvestmentAccountInfo account);
@@ -62,6 +79,37 @@
         return new AccountSelectionHolder(layout);
     }
 
+    @Override
+    public void onBindViewHolder(AccountSelectionHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns marking of the selected account's row on or off. Turning it off clears the mark but
+     * keeps the selected account.
+     */
+    public void setSelectionMarked(boolean marked) {
+        selectionMarked = marked;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Sets the account whose row is marked while marking is on; null clears it. An account that is
+     * not in the list is remembered, but no row is marked for it.
+     */
+    public void setSelectedAccount(InvestmentAccountInfo account) {
+        selectedAccount = account;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public InvestmentAccountInfo getSelectedAccount() {
+        return selectedAccount;
+    }
+
     public InvestmentAccountInfo getAccount(int index) {
         // Public and null-safe: returns null for a null list or an index outside 0..size-1, such
         // as -1 from a detached holder.
@@ -84,9 +132,15 @@
         @BindView(R.id.text_account_balance)
         TextView textAccountBalance;
 
+        /**
+         * The name's typeface as inflated, needed to undo the bold of a marked row.
+         */
+        private final Typeface nameTypeface;
+
         AccountSelectionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = textAccountName.getTypeface();
         }
 
         private void bindAccount(int index) {
@@ -118,6 +172,23 @@
             // 5".
             int accountNumber = index + 1;
             accountView.setContentDescription(contentDescription + " item " + accountNumber + " of " + getItemCount());
+
+            bindSelection(account);
+        }
+
+        private void bindSelection(InvestmentAccountInfo account) {
+            boolean selected = selectionMarked && account.equals(selectedAccount);
+
+            // Rows already in the right state, such as all rows of a list without marking, are left
+            // untouched.
+            if(accountView.isSelected() == selected) {
+                return;
+            }
+
+            // Accessibility services read the selected state from the view, so the content
+            // description does not repeat it.
+            accountView.setSelected(selected);
+            textAccountName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         static void bind(AccountSelectionHolder holder, int index) {
@@ -126,7 +197,15 @@
 
         @Override
         public void onClick(View view) {
-            listener.onAccountSelected(getAccount(getAdapterPosition()));
+            InvestmentAccountInfo account = getAccount(getAdapterPosition());
+
+            // The mark moves first, so the listener can read or replace the new selection. A stale
+            // position leaves the mark where it is.
+            if(selectionMarked && account != null) {
+                setSelectedAccount(account);
+            }
+
+            listener.onAccountSelected(account);
         }
     }
 }
